The UID check for the services package answers only yes or no, even though it fetches the package's full PackageInfo to get there. A caller that depends on behaviour from a certain release onwards must look the package up again under a name it has to supply itself. Please let callers ask, in one call, whether a UID belongs to the verified package and that package is at least a given version code, with the bound included. On platforms that support them, long version codes must compare correctly. The existing check must keep its signature and its answers.

The present isGooglePlayServicesUid does more work than its answer shows. By the time it returns, it holds infoResult, casts it to PackageInfo and passes it to isGooglePublicSignedPackage. The boolean that comes back is all the caller gets, and the PackageInfo, with the version code in it, is dropped on the same line.

That is awkward for anyone who talks to the verified package and needs a feature that only newer releases have. Such a caller has to do a second lookup, and for that it needs the package name. Here the name is built inside the method at run time, so the caller has to bring its own copy and keep it in step. The natural place to answer the version question is where the accepted PackageInfo is already in hand.

I turn the long body into a private method, findVerifiedPackageInfo, which returns the PackageInfo if the verifier accepts it and null otherwise. isGooglePlayServicesUid becomes a null test on that result. A new public method, isGooglePlayServicesUidAtLeast, takes the same context and UID plus a long minVersionCode, and compares the version only when there is a package to compare.

I considered making the PackageInfo lookup itself public. That is more general, but it hands out an object whose contents depend on the flag used in the lookup, and callers would soon rely on whichever fields happen to be filled. The question here is narrow, so a narrow boolean fits better and matches the style of the existing check. I also rule out copying the body into a second public method: it is long and reflective, and two copies would drift apart.

Take UID 10123, and suppose it matches an accepted package whose version code is 200. Under the present lines isGooglePlayServicesUid returns true, and nothing in that answer separates version 200 from version 150. Under the new lines it still returns true, because the lookup yields a non-null PackageInfo. The new method returns true for a minimum of 200, since the comparison is greater than or equal, and false for 201.

Now take a UID that fails the package name check. Today the flow reaches the last return and gives false. With the change the private method returns null at that point, isGooglePlayServicesUid turns it into false, and the new method also gives false without touching a version. A package that is not found ends at the same return, after the log check, so it gets the same treatment. A package that the verifier rejects returns null straight from inside the inner try, just as its false leaves from there today.

The version code needs some care. From API level 28 the platform offers getLongVersionCode, which puts a major part in the upper 32 bits; before that only the int field versionCode exists. With major part 1 and a lower part of 5, the long value is 4294967301, while the int field alone reads 5. A comparison on the int would wrongly reject that package for a minimum of 200. So a small helper, versionCodeOf, reads the long form where the platform has it and widens the int elsewhere. It relies on compiling against API level 28 or later, which is probably the case but should be checked in the build settings.

Exceptions should reach callers as they do now. The outer catch that hands every Throwable to rethrow stays around the same body, now in the private method, and neither public method adds a catch of its own. A runtime failure in the lookup therefore leaves isGooglePlayServicesUid as the same object as before, and the new method behaves alike. I don't want the version method to turn failures into false, because the two checks would then disagree about the same UID.

I also keep the order of steps around the verifier. At present GoogleSignatureVerifier.getInstance runs before the cast is evaluated, because the cast is part of the argument. Holding the verifier in a local first and casting afterwards preserves that, so a failure in either step surfaces in the same sequence. The one theoretical difference is a null infoResult that the verifier accepted: that would be true today and would become false. The platform's package lookup reports a missing package with NameNotFoundException rather than null, and the verifier probably refuses null anyway, so I accept this.

The new answer is deliberately a plain boolean. A package that is too old and a UID that does not match both give false. A caller that wants to tell them apart can also call isGooglePlayServicesUid, at the price of a second run of the check. I prefer that to a set of result codes, which would not fit beside the existing method, and I say in the Javadoc that the two cases share one answer.

Several comments have to move with the code. The header describes the lookup steps under the name isGooglePlayServicesUid and speaks of a false result after NameNotFoundException; it must now describe findVerifiedPackageInfo and a null result, and mention both public methods. The comment beside the cast says the verifier's answer is returned directly, which stops being true. The one above the last return should say why null comes back there. The Javadoc on isGooglePlayServicesUid still holds as it stands.

Tests should pin the boundary first: for an accepted package, a minimum equal to its version gives true and one higher gives false. Next, for a non-matching UID, a missing package and a rejected signature, both public methods should return false, even with a minimum of 0. A case on API level 28 or later with a nonzero major part guards the long comparison, and one on an older level covers the widened int. Finally, a lookup that throws a runtime exception should deliver that same exception from both methods.

@@ -1,10 +1,11 @@
 /*
- * isGooglePlayServicesUid first passes the UID and a package name built at run time to
+ * findVerifiedPackageInfo first passes the UID and a package name built at run time to
  * uidHasPackageName. Only on a match does it resolve the package manager, the manager class, a
  * parameter type and a method name, then fetch the package's PackageInfo reflectively and return
- * what GoogleSignatureVerifier says about it. NameNotFoundException from that lookup ends in a
- * logging check and a false result. Any other Throwable is rethrown through rethrow, so callers
- * receive it unchecked and unwrapped.
+ * it if GoogleSignatureVerifier accepts it. NameNotFoundException from that lookup ends in a
+ * logging check and a null result. Any other Throwable is rethrown through rethrow, so callers
+ * receive it unchecked and unwrapped. isGooglePlayServicesUid and isGooglePlayServicesUidAtLeast
+ * turn the outcome into true or false, the latter also comparing the version code.
  */
 package com.google.android.gms.common.util;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -45,6 +48,34 @@
      */
     @KeepForSdk
     public static boolean isGooglePlayServicesUid(@NonNull Context context, int i) {
+        return findVerifiedPackageInfo(context, i) != null;
+    }
+
+    /**
+     * Returns true only when isGooglePlayServicesUid would return true for the same arguments and
+     * the verified package has at least the given version code. The bound is inclusive, and the
+     * version is read from the same PackageInfo that the signature verifier accepted. A package
+     * that is too old gives false, just like a UID that does not match.
+     *
+     * @param minVersionCode lowest accepted version code, in the long form that carries the major
+     *     version in its upper 32 bits
+     */
+    @KeepForSdk
+    public static boolean isGooglePlayServicesUidAtLeast(@NonNull Context context, int i, long minVersionCode) {
+        PackageInfo packageInfo = findVerifiedPackageInfo(context, i);
+        if (packageInfo == null) {
+            // no match, not found or not accepted: there is no version to compare
+            return false;
+        }
+        return versionCodeOf(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * Returns the fetched PackageInfo when uidHasPackageName matches and the signature verifier
+     * accepts it; every other completed path returns null.
+     */
+    @Nullable
+    private static PackageInfo findVerifiedPackageInfo(@NonNull Context context, int i) {
         try {
             int nameSeed = SeededRandom2.nextSecureInt();
             // The same decoded package name is used for the UID check and as the first argument of
@@ -142,8 +173,11 @@
                         throw e.getCause();
                     }
                     // The reflective result is cast to PackageInfo, so the found method must
-                    // return one; the verifier's answer is returned directly.
-                    return GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage((PackageInfo) infoResult);
+                    // return one. It is handed on only if the verifier accepts it; a rejected
+                    // package ends here with null and skips the log check below.
+                    GoogleSignatureVerifier verifier = GoogleSignatureVerifier.getInstance(context);
+                    PackageInfo packageInfo = (PackageInfo) infoResult;
+                    return verifier.isGooglePublicSignedPackage(packageInfo) ? packageInfo : null;
                 } catch (PackageManager.NameNotFoundException e) {
                     // package not found: fall through to the log check
                 }
@@ -170,8 +204,9 @@
                     OverviewScreenKt.decodeString("", (short) (~-1413 & messageSeed | ~messageSeed & ~0x584));
                 }
             }
-            // Reached when the UID check fails or the package was not found.
-            return false;
+            // Reached when the UID check fails or the package was not found, so there is no
+            // PackageInfo to hand on.
+            return null;
         } catch (Throwable t) {
             // rethrow never returns normally. Writing throw in front lets the method end here
             // without a return value, and the original Throwable reaches the caller as it is.
@@ -189,6 +224,18 @@
         return Wrappers.packageManager(context).zza(i, str);
     }
 
+    /**
+     * Reads the version code in its long form. Before API level 28 only the int field exists, so
+     * it is widened there and the major part is zero.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so no check happens at run time, and any Throwable, checked or
